The swap button between the origin and destination fields always looks and acts tappable, even when neither field holds a station. Tapping it then asks the journey router to swap two empty locations, and if the router responds by calling animateSwitch the arrow spins over nothing, which is confusing and, for screen reader users, announces an action that cannot do anything. The swap control should be disabled and visibly dimmed while both fields are empty, and should neither trigger a swap nor spin in that state. As soon as either field holds a name it should behave as it does today.

The presenter finds both text fields and the switch button in onViewCreated and wires the button's click straight to resetFocus. resetFocus asks the router to swap locations and then clears focus from the button. Nothing in the class looks at what the fields contain before doing that. showFromStation and showToStation set the text and an accessibility description, and setFieldDescription already treats a null or empty name as meaning "no station" by falling back to the add-departure or add-destination prompt. So the class knows what an empty field means for the description, but the swap button ignores that state entirely.

The result is that on a fresh screen, where both fields are most likely empty, the button is fully enabled and fully opaque. Tapping it calls router.swapLocations() with nothing to swap. animateSwitch, which the router probably calls after a swap, loads the rotate_180_right animation and starts it on the button without any condition, so the user sees a spin that changes nothing.

I want a single rule: the switch is available exactly when at least one of the two fields has text. One filled field is enough, because moving a lone origin into the destination slot is a real change. Only the both-empty case is pointless.

I considered keeping the two names in fields that showFromStation and showToStation update. Reading the TextViews directly is simpler and cannot drift from what is on screen. It also covers text the layout might supply before any show call, and text set to null, which TextView turns into an empty string. The check will use the same "null or zero length" test that setFieldDescription uses, so a field the description treats as empty is also treated as empty for swapping. I will not trim whitespace, to stay consistent with that existing check.

The state has to be recalculated wherever the text can change. Each of the two show methods ends by refreshing the button, right after its setFieldDescription call. onViewCreated refreshes it once after the views are bound and the listeners attached, so the button starts in the correct state before the first show call. The class comment already says onViewCreated must run before the show methods, so switchButton is non-null wherever the refresh runs. I will extend that comment to describe the new rule, since it documents what each show method does.

For the visual side, setEnabled(false) stops touch clicks and tells accessibility services the control is disabled. Whether the button's background dims depends on selectors in the layout that I have not confirmed, so I will also set the alpha: fully opaque when enabled and a reduced value when disabled. Both values go into named constants next to the fields, so the dimming level is not a bare number in the middle of the code.

Disabling the view is not enough on its own. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click would still reach resetFocus. The click lambda will check the same availability condition before calling resetFocus. I am deliberately not adding that guard inside resetFocus itself. It is public, and a caller that invokes it directly today should keep getting exactly what it gets now. Only the button's own click path changes.

animateSwitch gets the same guard. If the router or anything else asks for the animation while both fields are empty, the method returns before loading the animation. The spin stays tied to a swap that actually moves a name. When at least one field has text, it still loads and starts the rotation on every call, exactly as before, and I will update its comment to say when it now does nothing.

I am leaving selectFromStation, selectToStation, the descriptions, the focus request in showToStation and the constructor alone. The constructor is what the factory calls, and StationsView is still what the module binds, so nothing about how the presenter is created or exposed changes.

Two examples. On a new screen with both fields empty, the present code leaves the button enabled and opaque, a tap calls swapLocations, and animateSwitch rotates it. With the new code the button is disabled and dimmed after onViewCreated, a tap does nothing, and animateSwitch returns without animating. If showFromStation("Woking") is then called, the from field has text, so the button becomes enabled and opaque again, and a tap swaps and spins as it does today. If showFromStation is later called with an empty string while the destination is also empty, the button goes back to disabled and dimmed, and the from field's description again falls back to the add-departure prompt.

A test should cover three things. It should pin the button's enabled flag and alpha after onViewCreated with empty fields, and again after each show method with empty, null and non-empty names in both slots. It should check that performClick on the button does not reach router.swapLocations when both fields are empty, but does when either has text. It should also check that animateSwitch starts no animation in the empty state.

@@ -3,7 +3,9 @@
  * taps on their overlays to a JourneyFieldListener. onViewCreated finds every view and attaches
  * the click handlers, so it must run before showFromStation, showToStation or animateSwitch touch
  * those fields. Each show method sets the text and an accessibility description that falls back to
- * a default prompt string when the name is empty.
+ * a default prompt string when the name is empty. The swap button is enabled, fully visible and
+ * animated only while at least one of the two fields holds a name; onViewCreated and every show
+ * method refresh that state, and while both fields are empty the button is disabled and dimmed.
  */
 package app.journey.stations;
 
@@ -35,6 +37,12 @@
     TextView toTextView;
     View switchButton;
 
+    /** Alpha applied to the switch button while both fields are empty and there is nothing to swap. */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
+
+    /** Alpha applied to the switch button while at least one field holds a station name. */
+    private static final float SWITCH_ENABLED_ALPHA = 1f;
+
     public StationsPresenter(JourneyFieldListener router,
                              PreferencesManager preferences,
                              Context context) {
@@ -50,6 +58,7 @@
         toTextView.requestFocus();
 
         setFieldDescription(toTextView, R.string.content_description_to_station, name, R.string.content_description_add_destination_station);
+        updateSwitchAvailability();
     }
 
     /**
@@ -70,7 +79,15 @@
         switchButton = view.findViewById(R.id.switchAction);
         fromOverlay.setOnClickListener(v -> selectFromStation());
         toOverlay.setOnClickListener(v -> selectToStation());
-        switchButton.setOnClickListener(v -> resetFocus());
+        switchButton.setOnClickListener(v -> {
+            // A disabled button receives no taps, but performClick still reaches this listener,
+            // so check again before asking the router to swap two empty fields.
+            if (canSwap()) {
+                resetFocus();
+            }
+        });
+        // The layout may start with empty fields, so settle the button before any show call.
+        updateSwitchAvailability();
     }
 
     @Override
@@ -78,6 +95,7 @@
         fromTextView.setText(name);
 
         setFieldDescription(fromTextView, R.string.content_description_from_station, name, R.string.content_description_add_departure_station);
+        updateSwitchAvailability();
     }
 
     private void setFieldDescription(TextView field, int description, String value, int defaultValue) {
@@ -91,6 +109,30 @@
         field.setContentDescription(context.getString(description, value));
     }
 
+    /**
+     * Returns whether either field currently holds a station name, which is the only case in which
+     * swapping the two locations changes anything.
+     */
+    private boolean canSwap() {
+        return hasStation(fromTextView) || hasStation(toTextView);
+    }
+
+    private boolean hasStation(TextView field) {
+        // Same notion of "empty" as setFieldDescription: null or zero length.
+        CharSequence text = field.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Enables and fully shows the switch button when there is something to swap, and disables and
+     * dims it otherwise, so it neither looks nor acts tappable over two empty fields.
+     */
+    private void updateSwitchAvailability() {
+        boolean enabled = canSwap();
+        switchButton.setEnabled(enabled);
+        switchButton.setAlpha(enabled ? SWITCH_ENABLED_ALPHA : SWITCH_DISABLED_ALPHA);
+    }
+
     public void selectFromStation() {
         router.onDestinationChanged(fromTextView.getText().toString());
     }
@@ -101,7 +143,11 @@
 
     @Override
     public void animateSwitch() {
-        // Loads the animation resource on each call and starts it on the switch button.
+        // Loads the animation resource on each call and starts it on the switch button, unless
+        // both fields are empty and a swap would have changed nothing.
+        if (!canSwap()) {
+            return;
+        }
         Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_180_right);
         switchButton.startAnimation(rotation);
     }
